Normalizing a nested table reference that has no join of its own, such as a parenthesized single table, can crash with a NullPointerException. This happens when normalization is not supported for that reference. Such an entry should come out as just its flattened base table, so these queries can still be normalized.

In normalizeCriteria the result starts as the base: either the recursively normalized nested reference or a copy of the plain table. When NormalizationRules.supportsNormalization(item) is true, the join chain is only built under item.hasJoin(), so an entry without a join safely yields the base. The else branch has no such guard. It unconditionally takes item.getJoin() and calls stmt.getTable() on it. For a reference without a join, getJoin() is presumably null, so this probably ends in a NullPointerException instead of a result.

The path is easy to reach. visit calls normalizeCriteria for every nested entry, whether or not any rule says it needs normalization. Take FROM (t), where neither the outer reference nor t carries a join and the rules probably report no support for either. Today the recursion reaches t, copies it into rhs, falls into the else branch and fails on the missing join. The outer call would fail the same way. With the guard, the inner call returns the copy of t, the outer call returns that copy unchanged, and visit stores it in the table list with flag set. The outcome is a flat reference to t with its alias and options kept.

I guard the else branch with item.hasJoin(), the same check the supported branch already uses. This keeps both branches consistent, and an entry with a join still gets exactly the single re-applied join it gets today. I considered making supportsNormalization imply a join or throwing the no-support exception for join-less entries. But a join-less nested reference is not unsupported. There is simply nothing to re-join, so treating it as an error would reject valid queries.

The comment on the else branch and the class header both describe the result, so both should also state that an entry without a join yields just its base. A test should pin down FROM (t) and FROM ((t)) normalizing to a plain t. It should also check that a nested reference with a join on an unsupported entry still produces the same join as before.

@@ -3,7 +3,8 @@
  * after first running NestedQueryVisitor on the query. visit skips statements that are not
  * queries, recurses into both sides of a union, and writes the table list back only when an entry
  * changed. normalizeCriteria builds its result bottom-up: a copy of the base table, then each join
- * in the chain applied in order.
+ * in the chain applied in order. An entry without a join of its own, such as a parenthesized single
+ * table, yields just its normalized base.
  */
 package NorriTix;
 
@@ -119,10 +120,11 @@
                 rhs = JoinFactory.createJoin(rhs, new TableRef(table.getCatalog(), table.getSchema(), table.getTableName(), table.getAlias(), null, null, table.getSubquery(), table.getFunction(), table.getTableOptions()), select.getJoinType(), select.getCondition(), select.getUsing(), select.isNatural());
             }
         }
-        else
+        else if (item.hasJoin())
         {
         	// Without support, only the item's single join is applied again, using its table as
-        	// is.
+        	// is. An entry without a join (for example a parenthesized single table) skips this
+        	// and keeps just its normalized base.
         	SelectStatement stmt = item.getJoin();
             
             rhs = JoinFactory.createJoin(rhs, stmt.getTable(), stmt.getJoinType(), stmt.getCondition(), stmt.getUsing(), stmt.isNatural());
